The birthdate sent by the change screen does not reliably match the date shown in its field. The first pick sends the chosen day combined with whatever time of day the screen was opened. Picking again after reopening the picker sends the same day at midnight instead. After a configuration change such as rotation, the field still shows the chosen date, but the change button is disabled again and the held date has reverted to "now". The screen should always send exactly the displayed day at midnight, and should keep a picked date, and the usable button, across recreation.

The activity keeps the date to send in mBirthdate, a Calendar created with Calendar.getInstance in FocoAppDefs.defaultTimeZone and FocoAppDefs.defaultLocale. That instance carries the current hour, minute, second and millisecond from the moment the activity object is built. When the picker reports a choice, onDateSet sets only YEAR, MONTH and DAY_OF_MONTH on it, writes the formatted date into the field and enables the change button. onChange then passes mBirthdate.getTime() to AccountClient.updateMember. Whatever time of day was in the calendar goes to the server along with the date.

Whether that time survives depends on the path the user took. showDatePicker has two branches before it builds the dialog. With an empty field it replaces mBirthdate with a fresh "now" calendar. With a non-empty field it calls mBirthdate.setTime on the result of parsing the field text with common_date_format. That format is a date format, so the parse probably yields midnight. Take a user who opens the screen at 09:30:15.250 and picks 15 March 1990. The value sent is 1990-03-15 09:30:15.250. If the same user taps the field again, the picker opens on the parsed value. Picking the same day again keeps the parsed midnight, so the value sent is 1990-03-15 00:00:00.000. The same visible choice produces two different instants. If the server probably reduces the instant to a date in another zone, the first one can even land on a different day. That is the bug I want gone: the value sent must depend only on the day the user sees.

The second half of the same problem is recreation. onCreate always disables the button, and nothing saves mBirthdate. The EditText restores its own text after recreation, but a Button does not keep its enabled state, and a new activity instance starts with a fresh "now" calendar. After a rotation the user sees the chosen date in the field and a greyed-out button. The screen's held value no longer corresponds to what it displays. Reopening the picker hides this, because it re-parses the field. Without that step the only way forward is to pick the date again.

So the one thing to fix is that mBirthdate and the field have to be kept as the same value, with no time-of-day component, across every path. I will route every way a date enters the screen through one private helper. That means the picker callback and the restore in onCreate. The helper calls mBirthdate.clear() and then mBirthdate.set(year, monthOfYear, dayOfMonth). clear() resets every field, including the hour, minute, second and millisecond, and it leaves the calendar's time zone alone. After the set, getTime() is midnight of that day in FocoAppDefs.defaultTimeZone, whatever the clock said when the activity started. The helper also sets a new boolean that records that a date has been picked. It then writes the formatted text and enables the button, as onDateSet does today. onDateSet shrinks to a single call to the helper. Its comment about monthOfYear being zero-based stays, reworded from "stored" to "passed on".

I considered simply adding four set calls for the time fields in onDateSet. That would fix the time-of-day leak but not the recreation case. It would also leave two code paths that each write the field and the button. With one helper, the restore path cannot drift from the pick path.

For recreation, I will override onSaveInstanceState and put mBirthdate.getTimeInMillis() into the bundle under a new private key constant. I do this only when a date has been picked. When none has, nothing is saved, so a recreated screen looks like a first launch: empty field, disabled button. In onCreate I keep the existing setResult, the disabling of the button and its click listener exactly as they are. After setupView, if the bundle contains the key, I rebuild a calendar in the same default zone and locale from the saved millis. I read its year, month and day and hand them to the helper. The restore has to run after setupView, because the helper writes into mBirthdateEditText, which setupView looks up. The framework later restores the EditText text in onRestoreInstanceState. That text is the same formatted string, so the two agree.

I save a millisecond value rather than three ints because the held value is a single instant already. Going back through year, month and day on restore also normalises anything odd through the same clear-and-set path. The round trip is exact as long as FocoAppDefs.defaultTimeZone is the same zone on save and on restore. It is probably a fixed application default, so that should hold.

With mBirthdate now always equal to the displayed day, showDatePicker no longer needs to overwrite it. Today it either resets mBirthdate to now or re-parses the field into it, merely to get initial values for the dialog. That mutation is exactly what made the sent value depend on history. Instead, the picker will start from mBirthdate when a date has been picked, and from a local "now" calendar otherwise. mBirthdate is then only changed by the helper.

Dropping the parse also removes the dependence on DateUtils.convert turning the field text back into a Date. That round trip can probably yield null for text it does not recognise. The TextUtils import is then no longer used, so I drop it as part of the same change. The isShowing guard stays, and so does the comment explaining that a single tap may call showDatePicker twice.

Some comments become false and need rewording. The field comment on mBirthdate says it holds the date "picked or parsed from the field" and that the button waits for onDateSet. It will say it holds the last picked day at midnight and is meaningful only once the new flag is set. The class header will mention that a picked date survives recreation. The comment in showDatePicker about parsing the field text back is replaced by one describing the new starting date.

Nothing callers see changes. createIntent is untouched, so MemberSettingActivity still builds its intent the same way. The result codes are untouched: RESULT_CANCELED is set up front and RESULT_OK only after the success dialog. The request handling in onChange, onPause and the cancel listener are untouched as well. The only thing that differs on the wire is the instant sent: it is now always midnight of the chosen day in the default zone.

A few edge cases need checking. If the user opens the picker and cancels it without a prior pick, the flag stays false, the button stays disabled and mBirthdate is unused. Previously mBirthdate was overwritten with now, which was also unused, so nothing differs there. If the user cancels the picker after a pick, mBirthdate and the field are both left exactly as they were, rather than mBirthdate being re-parsed. If recreation happens while the picker dialog is open, the restore still rebuilds the last confirmed date. The open dialog itself is not brought back, which is the same as today. Saving happens whether or not a request is in flight. onPause runs before the activity is recreated and cancels any request, so a restored screen simply shows an enabled button and lets the user send again.

A test should pin down the instant sent. Pick 15 March 1990 at any clock time, and the value handed to updateMember should be 1990-03-15 00:00:00.000 in FocoAppDefs.defaultTimeZone. Picking the same day a second time after reopening the picker should give the identical value. A second test should recreate the activity after a pick. It should assert that the field shows the formatted date, that the change button is enabled, and that pressing it sends the same midnight instant. A third should recreate without any pick and assert that the button stays disabled and the field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new birthdate from a date picker and sends it to the account service.
- * Tapping or focusing the birthdate field opens the picker. A chosen date is stored in mBirthdate,
- * written into the field, and enables the change button. Pressing the button shows a cancellable
+ * Tapping or focusing the birthdate field opens the picker. A chosen date is stored in mBirthdate
+ * at midnight, written into the field, and enables the change button; all three are kept when the
+ * activity is recreated. Pressing the button shows a cancellable
  * progress dialog and starts an update request held in mNetRequest, which onPause or cancelling
  * the dialog aborts. The activity reports RESULT_CANCELED unless the success dialog is dismissed,
  * which sets RESULT_OK and finishes.
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -40,6 +40,7 @@
 
 public class ChangeBirthdateActivity extends BaseActivity {
 	private static final String TAG = ChangeBirthdateActivity.class.getSimpleName();
+	private static final String STATE_BIRTHDATE = "birthdate";
 	private EditText mBirthdateEditText;
 	/**
 	 * Kept so showDatePicker can tell whether a picker is already on screen.
@@ -52,10 +53,14 @@
 	 */
 	private IPLAssClient.RequestTask mNetRequest = null;
 	/**
-	 * Holds the date last picked or parsed from the field. onChange sends its time, and the button
-	 * is only enabled after onDateSet has filled it.
+	 * Holds the date last picked, at midnight in FocoAppDefs.defaultTimeZone. onChange sends its
+	 * time, and it is only meaningful once mBirthdateSelected is true.
 	 */
 	private Calendar mBirthdate = Calendar.getInstance(FocoAppDefs.defaultTimeZone, FocoAppDefs.defaultLocale);
+	/**
+	 * True once a date has been picked; the field text and the enabled button follow it.
+	 */
+	private boolean mBirthdateSelected = false;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChangeBirthdateActivity.class);
@@ -85,12 +90,30 @@
 		});
 
 		setupView();
+
+		// A date picked before the activity was recreated is restored together with the field
+		// text and the enabled button, so the value sent is still the one shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+			Calendar saved = Calendar.getInstance(FocoAppDefs.defaultTimeZone, FocoAppDefs.defaultLocale);
+			saved.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE));
+			setBirthdate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		cancelRequestTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is saved; without one the screen restarts with an empty field and a
+		// disabled button, as on first launch.
+		if (mBirthdateSelected) {
+			outState.putLong(STATE_BIRTHDATE, mBirthdate.getTimeInMillis());
+		}
 	}
 
 
@@ -135,15 +158,10 @@
 	private void showDatePicker() {
 		// Opens a new dialog only when none exists or the previous one is closed.
 		if (mDatePickerDialog == null || !mDatePickerDialog.isShowing()) {
-			// With an empty field the picker starts at the current date. Otherwise the field text
-			// is parsed back with the same format that onDateSet writes, so an earlier pick
-			// reopens where it was.
-			if (TextUtils.isEmpty(mBirthdateEditText.getText())) {
-				mBirthdate = Calendar.getInstance(FocoAppDefs.defaultTimeZone, FocoAppDefs.defaultLocale);
-			} else {
-				mBirthdate.setTime(DateUtils.convert(mBirthdateEditText.getText().toString(), getString(R.string.common_date_format)));
-			}
-			mDatePickerDialog = new DatePickerDialog(this, this.mDatePickerListener, mBirthdate.get(Calendar.YEAR), mBirthdate.get(Calendar.MONTH), mBirthdate.get(Calendar.DAY_OF_MONTH));
+			// Without a picked date the picker starts at the current date; otherwise it reopens at
+			// the held date, which is the one shown in the field. mBirthdate itself is left as is.
+			Calendar initial = mBirthdateSelected ? mBirthdate : Calendar.getInstance(FocoAppDefs.defaultTimeZone, FocoAppDefs.defaultLocale);
+			mDatePickerDialog = new DatePickerDialog(this, this.mDatePickerListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 			mDatePickerDialog.show();
 		}
 	}
@@ -151,17 +169,26 @@
 	private OnDateSetListener mDatePickerListener = new OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; for
+			// monthOfYear is zero-based like Calendar.MONTH, so it is passed on unchanged; for
 			// example, March arrives as 2.
-			mBirthdate.set(Calendar.YEAR, year);
-			mBirthdate.set(Calendar.MONTH, monthOfYear);
-			mBirthdate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			mBirthdateEditText.setText(DateUtils.convert(mBirthdate.getTime(), getString(R.string.common_date_format)));
-
-			Button button = (Button) ChangeBirthdateActivity.this.findViewById(R.id.change);
-			button.setEnabled(true);
+			setBirthdate(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Stores the given day at midnight, shows it in the field and enables the change button.
+	 */
+	private void setBirthdate(int year, int monthOfYear, int dayOfMonth) {
+		// clear() also resets the hour, minute, second and millisecond, so the time sent does not
+		// depend on when the activity was opened.
+		mBirthdate.clear();
+		mBirthdate.set(year, monthOfYear, dayOfMonth);
+		mBirthdateSelected = true;
+		mBirthdateEditText.setText(DateUtils.convert(mBirthdate.getTime(), getString(R.string.common_date_format)));
+
+		Button button = (Button) findViewById(R.id.change);
+		button.setEnabled(true);
+	}
 
 	private void onChange() {
 		Log.d(TAG, "onChange()");
